The action click saves the chosen type and mode, and the status text shows them again after a resume, but the form itself forgets them. When the screen is created again, the spinner is back on its first entry, no mode is checked and the checkbox has its layout default. The form should start from the user's last recorded action, including whether the checkbox was ticked.

Today the action listener writes last_type, last_mode and last_action_ts to the preferences file named after the class. The only reader is onResume, which turns those values into a "last=... type=... mode=..." status line. Nothing puts them back into the widgets. The spinner gets a fresh three-entry adapter and stays on "alpha". The RadioGroup is never checked, and the checkbox state is not saved at all. So the status line can say type=beta mode=B while the form shows alpha and no mode. The next click then overwrites the saved choice with whatever the reset form shows.

The fix has two parts. The click also records the checkbox as a boolean next to the other keys. onCreate then reads the stored values back right after the spinner adapter is installed. prefs is already created before the spinner block, so no new lookup is needed. For the spinner I use adapter.getPosition on the saved string. A stored "none", an empty default or any string not among the three entries gives a negative position, and the default selection stays. I considered storing the selected index instead. But last_type already exists as a string and onResume displays it, so I leave that stored format alone and map the string back.

Mode is stored as "A", "B" or "none". I check rbAId or rbBId only when the stored letter matches and that id actually resolved to something other than 0. "none" and empty leave the group unchecked. That matches how the click handler derives m in the other direction. The checkbox is restored only when prefs.contains("last_enabled"). Without that guard, a file written before this key existed, or a first start, would force the box off and override a layout that defines it checked. Each restore stays behind the existing null checks for enable, mode and type, so a missing widget is still simply skipped. No listeners are attached to the spinner, checkbox or RadioGroup. That means setSelection, setChecked and check cause no side effects such as running a load routine.

Example: the user picks "beta", checks rb_b, ticks the checkbox and presses the action button. The stored values are last_type=beta, last_mode=B and last_enabled=true. Under the current lines, recreating the activity shows alpha, no mode and the layout's checkbox state. Under the new lines, getPosition("beta") is 1, so beta is selected, rb_b is checked and the box is ticked. The next click reports type=beta mode=B enable=true without any re-entry. A second example: a click with no spinner present stored last_type=none. getPosition returns -1 on the next start, so the spinner stays on alpha.

A test should save values through one action click, recreate the activity and assert three things: the spinner's selected item, the RadioGroup's checked id and the checkbox state. It should also cover a fresh prefs file, where the form keeps its defaults and the checkbox keeps its layout value. The status text and onResume's output stay as they are.

@@ -264,6 +264,24 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             type.setAdapter(adapter);
+            // Reselect the type saved by the last action click; "none" or any value not among
+            // the three entries gives -1 and leaves the default first entry selected.
+            int lastTypePos = adapter.getPosition(prefs.getString("last_type", ""));
+            if (lastTypePos >= 0) type.setSelection(lastTypePos);
+        }
+
+        // Restore the checkbox and mode from the last action click so the form starts where the
+        // user left it. With no recorded value, the layout defaults are left untouched.
+        if (enable != null && prefs.contains("last_enabled")) {
+            enable.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        if (mode != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            if ("A".equals(lastMode) && rbAId != 0) {
+                mode.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                mode.check(rbBId);
+            }
         }
 
         if (actionId != 0) {
@@ -295,6 +313,7 @@
                             prefs.edit()
                                     .putString("last_type", t)
                                     .putString("last_mode", m)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // Numbers this click so that a late callback can tell it has been
